The exported Word document of a year is hard to read. Every month produces a paragraph even when nothing was recorded in it, so a sparse year ends up full of empty paragraphs. There is no marker where one month ends and the next begins. All days of a month are crammed into one paragraph. A day without emotions leaves a blank bold line. A note written over several lines comes out on a single line. The export should read like a journal organised by month, with only the months and lines that actually have content, and with notes keeping their line breaks.

Right now the builder writes a bold title and then loops over months 1 to 12. For every month it creates a new paragraph before it even looks at the days. Inside that paragraph each filled day, meaning a non-null day whose state is not 0, gets a colored bold header run built from `d + parsedDe + parsedMonth` and a break. After that come a bold run with the comma-joined emotion names and a break, then an italic run with the note and two breaks. The two trailing breaks are how one day is separated from the next. Everything for a month therefore lives in a single paragraph, and a month with no filled days still gets an empty paragraph.

That layout causes several visible problems. A year where only a few days were filled in produces up to eleven empty paragraphs scattered through the document. There is no heading for a month, so the only hint that March has started is the month name inside each day header. When a day has no emotions, the emotion run is still created with an empty string and followed by a break, which leaves a blank bold line between the header and the note. The existing comment says exactly that: none gives an empty line.

The note problem is less obvious. The note goes into one `run.setText(note)`. Word does not turn a newline inside a text element into a line break, so a note typed over several lines reads as one run-on line in the document. The user's own paragraphing disappears.

I want the output to be a month-by-month journal. A month with at least one filled day gets a heading, and every filled day below it becomes its own paragraph. A month with no entries is left out completely. The emotion line appears only when there are emotions, the note line appears only when there is a note, and the note keeps its line breaks.

For skipping empty months, I could keep creating the month paragraph lazily on the first filled day. But the heading has to come before the first day, and a lazy flag inside the day loop makes that loop harder to follow. A small private check, `hasEntries(Month)`, is clearer. It walks days 1 to 31 with the same condition the day loop uses, `day != null && day.getState() != 0`, and the month loop simply continues when it returns false. It repeats the walk for months that do have entries, but that is 31 lookups at most and the work already runs on the background task. What matters is that the two conditions stay identical, so that a month never gets a heading without days or days without a heading.

The heading is a paragraph of its own with a single bold run, sized by a constant `MONTH_HEADING_FONT_SIZE` of 14 points so that it stands apart from the day headers. Its text is the month name from the same `"m" + m` string resource that the day headers already use, with the first letter upper-cased by a small `capitalize` helper. The day headers keep the name exactly as the resource gives it, so "5 de marzo" does not change. `capitalize` returns an empty string unchanged, so an empty resource cannot throw on `substring`.

Each filled day then creates its own paragraph with `setSpacingAfter(DAY_SPACING_AFTER)`. That constant is 240 twentieths of a point, about one line of space. This spacing replaces the second trailing break as the separator between days, which is the natural way to express space between blocks in a Word document. It also means the last day of a month no longer ends with stray breaks. The color handling of the header run stays as it is, including the `toHexString(color).substring(2)` step and its comment.

Because the emotion and note lines are now optional, I move the breaks. Instead of each run ending with a break, a break is added to the current run just before the next line starts. The header run no longer ends with a break of its own. If emotions follow, the header run gets a break and a new bold run holds the joined names. If a note follows, the last run gets a break and a new italic run holds the note. A day with neither is just its colored header, with no trailing empty lines. The comma-joining loop stays the same, and I update its comment, which would otherwise still claim that no emotions gives an empty line.

Notes go through a helper `addMultilineText(XWPFRun, String)`. It splits on `\r\n`, `\r` or `\n` with a limit of -1, so blank lines inside the note survive as empty text elements. It calls `run.setText` once per line, with `run.addBreak()` between lines. `setText(String)` appends a new text element to the run rather than replacing the first one, and the breaks are appended in call order, so the run holds text, break, text, and so on. The italic flag is a run property, so one run with several text elements stays entirely italic. I only call the helper when the note is non-null and not blank after `trim()`. That also stops a null note from being handed to `setText` at all.

Take a concrete year where only March 5 is filled, with state 2, no emotions and the note "Fui al cine\nDespués cena", and assume the `de` resource is "de" and `m3` is "marzo". Today the document holds the title, two empty paragraphs for January and February, and a March paragraph. That paragraph contains "5 de marzo" in the state color, an empty bold line, "Fui al cine Después cena" on one line, and two trailing breaks. Nine more empty paragraphs follow for April to December. With the new layout the document holds the title, a 14-point bold "Marzo" heading, and one paragraph with "5 de marzo" in the state color followed directly by "Fui al cine" and "Después cena" on two italic lines. Nothing else follows.

Now take a second day, March 6, with state 1, emotions "Alegría" and "Calma", and an empty note. Today it appends "6 de marzo", then "Alegría, Calma", then an italic empty run and two breaks, all in the same paragraph as March 5. With the new layout March 6 is its own paragraph below March 5, with "6 de marzo" and "Alegría, Calma" and no note line. The spacing after March 5's paragraph separates the two days.

Nothing about how the document reaches the caller changes. `generateDocxFile(year, context, listener)` keeps its signature and still runs the builder on the AsyncTask. The listener still receives the same `File` in Downloads with the same "Year in Pixels - <year>.docx" name. `TabsActivity` implements `WordUtilsListener` and calls `generateDocxFile(tabsModel.getYear(), this, this)`, and that keeps working unchanged. The error handling, where IOExceptions are printed and the file is returned anyway, is out of scope here. The title paragraph is also untouched.

The comments have to follow the new structure. The header comment at the top of the file describes one paragraph per month, and the class Javadoc sketches a day block without a month heading. Both become false, so I rewrite them to describe the headed, month-by-month layout, optional emotion and note lines, and preserved note line breaks. The new constants get short comments in the file's Spanish style, giving their units.

A test on a generated document should pin down several things. A year with a single filled day yields exactly three body paragraphs: title, month heading and day. Months with all days at state 0 or null contribute nothing. A day without emotions has no emotion run. A blank or null note adds no italic run. A note with two newlines produces three text elements separated by two breaks, and a note with a blank middle line keeps the empty element. It should also check that the heading text is the capitalised resource while the day header keeps the original casing.

@@ -2,8 +2,9 @@
  * Builds a Word document of one year's entries and writes it to the public Downloads folder.
  * generateDocxFile with a listener runs the private builder on an AsyncTask and hands the
  * resulting File to the listener on the main thread. The builder walks months 1 to 12 and days 1
- * to 31. It writes a bold title, then one paragraph per month with an entry for each day that has
- * a state.
+ * to 31. It writes a bold title, then, for every month with at least one day that has a state, a
+ * larger bold heading followed by one paragraph per such day. Months without entries are left
+ * out entirely.
  */
 package ar.jallanor.yip.utils;
 
@@ -27,14 +28,22 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 /**
- * Utilidad para generar un archivo .docx con los datos del año:
+ * Utilidad para generar un archivo .docx con los datos del año, agrupados por mes:
+ *
+ *    [Mes] (solo si tiene algún día cargado)
  *
  *    [día de mes] (con el color del estado)
- *    emociones...
- *    relato
+ *    emociones... (solo si hay)
+ *    relato (solo si hay, respetando sus saltos de línea)
  *
  */
 public class WordUtils {
+
+    // tamaño de letra (en puntos) del encabezado de cada mes
+    private static final int MONTH_HEADING_FONT_SIZE = 14;
+
+    // espacio después del párrafo de cada día, en veinteavos de punto (240 = una línea)
+    private static final int DAY_SPACING_AFTER = 240;
 
     // como hay que andar con hilos asincronicamente, le paso un listener para cuando termine
     public static void generateDocxFile(final Year year, final Context context, final WordUtilsListener listener) {
@@ -91,9 +100,20 @@
             }
             for (int m = 1; m < 13; m++) {
                 Month month = year.getMonth(m);
+                // A month without any filled day gets neither a heading nor an empty paragraph.
+                if (!hasEntries(month)) {
+                    continue;
+                }
 
                 String parsedMonth = context.getResources().getString(IdUtils.getStringId("m" + m, context));
+
+                // encabezado del mes
                 paragraph = document.createParagraph();
+                run = paragraph.createRun();
+                run.setText(capitalize(parsedMonth));
+                run.setBold(true);
+                run.setFontSize(MONTH_HEADING_FONT_SIZE);
+
                 for (int d = 1; d < 32; d++) {
                     Day day = month.getDay(d);
                     // Null days and days with state 0 are skipped, so only filled days get an
@@ -103,6 +123,11 @@
                         int color = prefs.getPrimaryColor(day.getState(), context);
                         ArrayList<Emotion> emotions = day.getEmotions();
                         String note = day.getNote();
+
+                        // Each day is its own paragraph; the spacing after it separates it from
+                        // the next day instead of trailing breaks.
+                        paragraph = document.createParagraph();
+                        paragraph.setSpacingAfter(DAY_SPACING_AFTER);
 
                         run = paragraph.createRun();
                         run.setText(d + parsedDe + parsedMonth);
@@ -111,11 +136,10 @@
                         // substring(2) drops the alpha pair. For example, 0xFF3366CC becomes
                         // "ff3366cc" and then "3366cc", the RRGGBB form that setColor takes.
                         run.setColor(Integer.toHexString(color).substring(2));
-                        run.addBreak();
 
                         StringBuilder emotionsAsString = new StringBuilder();
                         // The separator is added only when the builder already holds text, so two
-                        // emotions give "A, B" and none gives an empty line.
+                        // emotions give "A, B"; with none the emotions line is left out.
                         for (Emotion emotion: emotions) {
                             if(emotionsAsString.length() > 0) {
                                 emotionsAsString.append(", ");
@@ -123,18 +147,21 @@
                             emotionsAsString.append(emotion.getEmotionName(context));
                         }
 
-                        run = paragraph.createRun();
-                        run.setText(emotionsAsString.toString());
-                        run.setBold(true);
-                        run.addBreak();
-
-                        run = paragraph.createRun();
-                        run.setText(note);
-                        run.setItalic(true);
-                        run.addBreak();
-                        // Two breaks after the note leave a blank line before the next day's
-                        // header in the same month paragraph.
-                        run.addBreak();
+                        // Breaks go before each following line, so a day ends without empty lines.
+                        if (emotionsAsString.length() > 0) {
+                            run.addBreak();
+                            run = paragraph.createRun();
+                            run.setText(emotionsAsString.toString());
+                            run.setBold(true);
+                        }
+
+                        // A blank note adds nothing; otherwise each of its lines keeps its own line.
+                        if (note != null && !note.trim().isEmpty()) {
+                            run.addBreak();
+                            run = paragraph.createRun();
+                            addMultilineText(run, note);
+                            run.setItalic(true);
+                        }
                     }
                 }
             }
@@ -153,6 +180,46 @@
 
 
         return file;
+    }
+
+    /**
+     * Whether the month has at least one day with a state, that is, at least one entry to export.
+     * Uses the same condition as the day loop, so a month never gets a heading without days.
+     */
+    private static boolean hasEntries(Month month) {
+        for (int d = 1; d < 32; d++) {
+            Day day = month.getDay(d);
+            if (day != null && day.getState() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text into the run keeping its line breaks: a newline inside a text element does
+     * not become a line break in Word, so each line becomes its own text element with a break
+     * between them. Blank lines inside the text are kept.
+     */
+    private static void addMultilineText(XWPFRun run, String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                run.addBreak();
+            }
+            run.setText(lines[i]);
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of the month name for its heading; the day headers keep the
+     * name as it comes from the resources.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     private static File getDownloadsFolder() {
